The WeChat reply tests only cover replies that succeed: a sign-in that goes through and a share that goes through. People often back out in WeChat or refuse the authorisation. Nothing checks what the entry screen does with such a reply. It could hang open, open home, show the bind form, or leave someone signed in. We want tests showing that a cancelled or denied sign-in closes the entry screen without signing anyone in or opening another screen, and that a cancelled share closes it just as a successful one does.

Today the tests drive WXEntryActivity with intents built by `fromWeChat`, which runs a `BaseResp` through the SDK's own `MMessageActV2.send` as if WeChat sent it. There are two scenarios. The sign-in test uses `auth("c1")`, a `SendAuth.Resp` with `errCode` set to `ERR_OK` and a code. The share test builds a `SendMessageToWX.Resp` inline, also with `ERR_OK`. Every reply the suite sends is therefore a success. The error branches of the entry activity's reply handling are not exercised at all.

That is the gap. The user-cancel and auth-denied replies are the ones most likely to go wrong quietly. The activity could wait forever for a server answer that never comes because there is no code. It could treat a missing code as an unknown account and show the mobile bind form. It could even start HomeActivity. None of this would break the current tests.

The sign-in builder only makes successful replies, so I want a second builder for refused sign-ins. It takes the error code and leaves `code` unset, because WeChat sends no code when the user does not authorise. I prefer a separate `refusedAuth(int errCode)` over turning `auth` into a two-argument form. `auth(String code)` reads well at its call sites and documents that the test server names the account after the code. A refused reply has no code, so folding it into `auth` would mean passing null, which reads badly. For shares I add a small `share(int errCode)` builder. The existing share test's reply construction then shrinks to one line, and the new cancelled-share test uses the same builder, so the two share cases differ only in the code they pass.

The existing share test keeps its assertions unchanged: it still runs only `create()` and still asserts `entry.isFinishing()`. Only the construction of the reply moves into the builder. Its comment still holds and stays with it. The cancelled-share test mirrors it with `ERR_USER_CANCEL`. A share the user abandoned gives the entry screen nothing to wait for, so I expect it to close during `onCreate` as well. That is probably how the handler treats every `SendMessageToWX.Resp`, since it has no reason to branch on success for a share.

For sign-in I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, building a fresh activity for each. I use `setup()` instead of `create()` because the success path needs the full lifecycle, and the refused path should be tested under the same conditions. I then call `await(entry::isFinishing)`. If the screen closes in `onCreate`, the wait returns at once. If it closes a little later, the wait still covers it. If it never closes, `await` from ServerTest should fail the test the same way it does for the first test's waits.

Once the screen has closed, there are three checks. First, `shadowOf(entry).getNextStartedActivity()` is null, so neither HomeActivity nor the country code picker was started. Second, `R.id.mobile_bind_form` is not `View.VISIBLE`. The first test waits for it to become visible, which implies it starts hidden and appears only for an unknown account. Third, `CurrentUser.isLogin()` is false. Each message carries the error code, so a failure says which refusal broke.

Static state is the main edge case, as the file header already warns. The sign-in test ends with a user signed in: its second activity signs "WeChat c1" straight back in, and nothing in `release()` undoes that. JUnit 4 does not promise declaration order, so the refused-sign-in test may run after it. An `isLogin()` check would then fail for reasons unrelated to the reply. I therefore start the new test by logging out, but only when someone is signed in. The existing test calls `logout()` only on a signed-in user, and I would rather not depend on what it does otherwise. I leave `release()` alone, because the header describes it as resetting only the debug flag. `isDebug` stays at its default false in the new tests, since no verify code is involved.

Take the reply with `errCode` `ERR_USER_CANCEL` and no code. Today nothing sends it, so whatever the activity does with it goes unchecked. With the new test it must produce a finishing activity, a null next started activity, a hidden bind form and `isLogin()` false. With `ERR_AUTH_DENIED` the expectations are identical. The share reply with `ERR_USER_CANCEL` must give `isFinishing()` true after `create()` alone, just as `ERR_OK` does now.

The file header and the class javadoc both describe the suite as sign-in plus "a share", which stops being true. I reword both to say that cancelled and refused replies are covered too. The new assertions need `assertFalse` and `assertNull`, so their static imports join `assertEquals` and `assertTrue`. `View` and `CurrentUser` are already imported, and the `ErrCode` constants come from `BaseResp`, which the file already uses. Nothing outside the tests changes. `fromWeChat` and `auth` keep their signatures, so anything reusing them from the same package still compiles.

@@ -1,6 +1,7 @@
 /*
  * Tests give WXEntryActivity the intents that the WeChat open SDK builds while posing as the
- * WeChat app, then follow the screen through server-backed sign-in and a share reply. ServerTest
+ * WeChat app, then follow the screen through server-backed sign-in and share replies, including
+ * replies the user cancelled or refused in WeChat. ServerTest
  * supplies the server and await. CurrentUser and GalaxyApplication.isDebug are static state shared
  * between tests, so the debug flag is reset after each test. The sign-in test binds a mobile for
  * an unknown account first, then checks that the same WeChat code later signs in straight to home
@@ -9,6 +10,8 @@
 package com.cyrator.timeeggs.galaxy.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** WeChat's replies reaching WXEntryActivity: sign-in (with binding a mobile first) and a share. */
+/**
+ * WeChat's replies reaching WXEntryActivity: sign-in (with binding a mobile first), a share, and
+ * sign-ins and shares the user cancelled or refused.
+ */
 public class WeChatTest extends ServerTest {
 
     /** The intent WeChat sends back, built with the SDK as WeChat builds it (sdk-runtime.md). */
@@ -76,6 +82,20 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return resp;
+    }
+
+    /** Builds a sign-in reply the user did not grant; WeChat sends no code with it. */
+    static SendAuth.Resp refusedAuth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Builds a share reply with the given outcome. */
+    static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
         return resp;
     }
 
@@ -137,11 +157,35 @@
 
     @Test
     public void shareReplyClosesTheEntryScreen() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Only create() runs, which is enough: a share reply is handled and the screen finished
         // during onCreate.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share(BaseResp.ErrCode.ERR_OK))).create().get();
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledShareClosesTheEntryScreen() {
+        // A share the user backed out of leaves nothing to wait for, so it closes during onCreate too.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL))).create().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void refusedSignInClosesWithoutSigningIn() {
+        // CurrentUser is static and another test may leave a user signed in, so start signed out.
+        if (CurrentUser.isLogin()) {
+            CurrentUser.logout();
+        }
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(refusedAuth(errCode))).setup().get();
+            // Without a code there is nothing to ask the server, so the screen closes on its own;
+            // the wait only covers it closing after onCreate.
+            await(entry::isFinishing);
+            // Neither home nor the country code picker is opened, and the bind form never shows.
+            assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+            assertTrue("errCode " + errCode, entry.findViewById(R.id.mobile_bind_form).getVisibility() != View.VISIBLE);
+            assertFalse("errCode " + errCode, CurrentUser.isLogin());
+        }
+    }
 }
